ExerciseInfoDetail sets up its six fields twice: once in the constructor that callers use, and again, field by field, in the constructor that rebuilds it from a Parcel. Both go through the same fields in the same order, so anyone who adds a field has to remember both, and forgetting the Parcel side gives no compile error. Have the fields initialised in one place only, and make the ordering rule clear wherever it matters. The Parcel layout, both public constructor signatures and the values that callers read back must stay exactly as they are.

The class has two ways of filling itself that say the same thing. The six-argument constructor takes exerciseId, level, learnMode, title, audioUrl and packId and starts copying them into the fields in that order. The Parcel constructor has its own list of six assignments, in exactly the same sequence, and only the right-hand sides differ: each one is a read from the Parcel. So the second body is really the first one with the arguments supplied by in.

The cost shows when the class grows. If somebody adds a seventh field and extends the six-argument constructor, the Parcel constructor still compiles without it, because none of the fields involved is final. The object then loses that value after a trip through an Intent or a saved state, and nothing points to the cause. The existing comment warns that the read side and the write side must match, but it says nothing of the match between the two constructors.

The parameter order happens to be the Parcel order already, so the Parcel constructor can call this(...) with the six reads as its arguments. That is safe only because Java guarantees that arguments are evaluated from left to right, and this holds for an explicit constructor call too. The first readString therefore still yields exerciseId, the level and the list follow, and the last three strings are title, audioUrl and packId. Since the correctness now rests on that rule, I want the comment on the constructor to say so, or a later reader may take the order of the arguments for a matter of taste.

I considered a private helper that both constructors would call, but it would repeat the same six-parameter list under another name and gain nothing. Reading into six local variables first is no use either, since this(...) has to be the first statement in a constructor. Putting the field declarations in Parcel order would look tidy, but Gson probably follows declaration order when it writes JSON, and I do not want a cleanup to alter that output. The declarations stay where they are, and the header comment keeps pointing out that their order is different.

One detail needs care. readParcelable is generic in its return type, and today the assignment to level tells the compiler what that type is. As an argument it depends on inference from the parameter, which older Java language levels do not do. Writing the type argument LevelExercise explicitly makes the call compile at either level. The three bare readString calls at the end also lose the field names that the assignments gave them, so each string read gets a short trailing comment with the name.

Take a Parcel holding "ex-12", a null level, a list with one mode, "Greetings", "a.mp3" and "pack-3". Under the present lines exerciseId becomes "ex-12", level is null, learnMode has one entry, and title, audioUrl and packId become "Greetings", "a.mp3" and "pack-3". Under the new lines the same six values arrive as arguments in the same order and land in the same fields. Now suppose the main constructor gains a seventh parameter: today the Parcel constructor compiles and leaves the new field at its default, whereas afterwards the six-argument call no longer matches any constructor and the build stops there.

Callers should notice nothing. ExercisePackFragment and HostActivity build the object through the six-argument constructor, whose signature and body I leave alone, and ExerciseDetailActivity reads the id, the level and the learn modes through getters. The sequence of writes in writeToParcel is untouched as well. It only gains a comment tying it to the parameter order, because that is the third place that has to move when the order does.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare all six values. The three trailing strings must differ from one another, since a swap between title, audioUrl and packId would still compile. A second case with a null level covers the claim in the existing comment that null round-trips. The compiler catches a wrong number of arguments but not two strings in the wrong order, so that is what the test has to pin down.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise's learning setup: id, title, audio URL, a single LevelExercise and the chosen
  * learn modes, plus a packId. Instances come from the six-argument constructor, from Gson, or from
- * a Parcel. The Parcel constructor reads fields in the same order writeToParcel writes them, which
- * differs from the declaration order.
+ * a Parcel. The Parcel constructor hands its reads to the six-argument constructor, whose parameter
+ * order is also the order in which writeToParcel writes. The fields are declared in a different
+ * order, which plays no part in the Parcel layout.
  */
 package com.evvotec.englisheveryday.entities.exercise;
 
@@ -31,6 +32,11 @@
 
     private String packId = "";
 
+    /**
+     * Sets all six fields, for callers and for the Parcel constructor alike. The parameter order is
+     * also the Parcel field order, so a parameter that is added or moved needs the same change in
+     * the Parcel constructor and in writeToParcel.
+     */
     public ExerciseInfoDetail(String exerciseId, LevelExercise level, ArrayList<LearnModeExercise> learnMode, String title, String audioUrl, String packId) {
         this.exerciseId = exerciseId;
         this.level = level;
@@ -41,18 +47,20 @@
     }
 
     /**
-     * The read order exerciseId, level, learnMode, title, audioUrl, packId mirrors writeToParcel.
-     * Changing one side alone misaligns every field after the change.
+     * Java evaluates the arguments from left to right, so the reads happen in the order in which
+     * they stand here: exerciseId, level, learnMode, title, audioUrl, packId. This mirrors
+     * writeToParcel. Changing one side alone misaligns every field after the change.
      */
     public ExerciseInfoDetail(Parcel in) {
-        exerciseId = in.readString();
-        // writeParcelable records the concrete class name, and this read resolves it through
-        // LevelExercise's class loader, so a null level also round-trips.
-        level = in.readParcelable(LevelExercise.class.getClassLoader());
-        learnMode = in.createTypedArrayList(LearnModeExercise.CREATOR);
-        title = in.readString();
-        audioUrl = in.readString();
-        packId = in.readString();
+        this(
+                in.readString(), // exerciseId
+                // writeParcelable records the concrete class name, and this read resolves it through
+                // LevelExercise's class loader, so a null level also round-trips.
+                in.<LevelExercise>readParcelable(LevelExercise.class.getClassLoader()),
+                in.createTypedArrayList(LearnModeExercise.CREATOR),
+                in.readString(), // title
+                in.readString(), // audioUrl
+                in.readString()); // packId
     }
 
     public static final Creator<ExerciseInfoDetail> CREATOR = new Creator<ExerciseInfoDetail>() {
@@ -121,6 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The writes follow the parameter order of the six-argument constructor, because the Parcel
+        // constructor passes its reads to it in that order.
         dest.writeString(exerciseId);
         // Passing flags lets LevelExercise apply the same write options as its parent.
         dest.writeParcelable(level, flags);
